A news item holds the article's web address and its id, but it cannot give a link that is ready to share. The details screen joins address, id and language by hand. The joined text is malformed when the address already carries a query or a fragment, and reads "null?id=null" for an empty article.

Let a news item supply its own share link for a given language. The link should keep whatever the address already holds, carry one id and at most one language, and be absent when there is nothing to share. Existing getters must behave as before.

Today the class hands out the raw parts of a link and leaves the assembly to others. getNewsUrl returns the stored string as it is, and nothing near it combines that string with the id. The details presenter fills the gap by concatenating the address, "?id=", the id, "&lang=" and the current language id. That works only for an address with neither query nor fragment, and nothing in this class promises such an address.

Take newsUrl "/news/view?section=3", id "12" and language "2". getNewsUrl gives back "/news/view?section=3", and the presenter's joining turns it into "/news/view?section=3?id=12&lang=2". The second question mark is no separator, so the section value swallows the id. With getShareUrl the same article gives "/news/view?section=3&id=12&lang=2". For a plain "/news/view" the result is "/news/view?id=12&lang=2", exactly what the joining produces now, so ordinary links do not change shape when a caller moves over.

The empty article matters too. The details model falls back to a NewsItem made with the no-argument constructor, where address and id are both null, and joining those yields "null?id=null&lang=2". I return null when either one is missing. A link without the id would probably open a general page instead of the article, so a partial link is worse than none. A caller then has one simple condition for hiding or ignoring the share action, and the Javadoc has to state it.

I put this in the entity because both stored halves of the link live here; only the language comes from outside, so it is a parameter. Changing getNewsUrl itself would be the wrong route, since callers already append to what it returns and would end up with the id twice. The result is computed on request and kept in no field. The header comment says that every getter except getPhotos returns a stored value, which stops being true, so it needs a second exception.

For the assembly I use the platform's Uri instead of checking for a question mark by hand. A hand check would still go wrong on a fragment: "/news/view#top" needs the parameters before the hash, and the Uri builder gives "/news/view?id=12&lang=2#top". It also encodes the id and language values. An opaque address such as a mailto one has no place for a query, so it counts as not shareable and gives null. An address with a port but no scheme can be parsed as opaque as well, and I accept null there, because it is not a complete web link.

An address may already hold an id or a lang of its own. Appending blindly would put two values under one name and leave the choice to the server, so I drop the old ones first. The old language goes only when a new one is given; with a null or empty languageId, "/news/view?lang=1" becomes "/news/view?lang=1&id=12". I filter the query in its encoded form, because decoding and encoding again could alter a plus sign or a bare flag. Everything else in the query stays in its order, apart from empty pieces between ampersands, which disappear.

The parameter is a String. The presenter passes getCurrentLanguageId into a concatenation, which accepts any type, so whether it needs String.valueOf when it moves over still has to be checked. That move is a separate step: getNewsUrl, getId and the present joining go on working untouched.

Tests should pin the plain address, an address with a query, one with a fragment, one that already has id and lang, a missing language, and null for a missing address, a missing id and an opaque address. One case with a parameter such as "grid=5" is worth having, to show that only whole names match. Since Uri and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * News article received from the server as JSON and passed between Android components as a
- * Parcelable. Its getters return the stored values, except getPhotos, which runs the photo list
- * through Utils.getPhotosFullUrl on each call and keeps the result.
+ * Parcelable. Its getters return the stored values, with two exceptions: getPhotos runs the photo
+ * list through Utils.getPhotosFullUrl on each call and keeps the result, and getShareUrl builds a
+ * link from the stored address and id without keeping it.
  */
 package sa.net.dradevo.moia.guest.mvp.model.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,10 @@
 import sa.net.dradevo.moia.guest.utils.Utils;
 
 public class NewsItem implements Parcelable {
+
+    // Query parameters that select the article and its language in a shared link.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_LANGUAGE = "lang";
 
     @SerializedName("id")
     @Expose
@@ -106,6 +113,37 @@
         return newsUrl;
     }
 
+    /**
+     * Returns the link for sharing this article in the given language, or null when the article has
+     * no id or no address that can carry a query. Other parts of the address are kept. Without a
+     * language, the link keeps the one in the address, if any.
+     */
+    public String getShareUrl(String languageId) {
+        if (TextUtils.isEmpty(newsUrl) || TextUtils.isEmpty(id)) return null;
+        Uri address = Uri.parse(newsUrl);
+        if (!address.isHierarchical()) return null;
+
+        boolean hasLanguage = !TextUtils.isEmpty(languageId);
+        StringBuilder kept = new StringBuilder();
+        String query = address.getEncodedQuery();
+        if (query != null) {
+            // Filtered in encoded form, so the remaining parameters are passed on unaltered.
+            for (String parameter : query.split("&")) {
+                boolean replaced = parameter.startsWith(PARAM_ID + "=")
+                        || (hasLanguage && parameter.startsWith(PARAM_LANGUAGE + "="));
+                if (replaced || parameter.isEmpty()) continue;
+                if (kept.length() > 0) kept.append('&');
+                kept.append(parameter);
+            }
+        }
+
+        Uri.Builder link = address.buildUpon()
+                .encodedQuery(kept.toString())
+                .appendQueryParameter(PARAM_ID, id);
+        if (hasLanguage) link.appendQueryParameter(PARAM_LANGUAGE, languageId);
+        return link.build().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
